When dragging the OSD seek bar near the end of a video in local, unlocked mode, the time labels show the thumb position, but on release the player jumps to a point 30 seconds before the end, or to the start for short videos. The labels should show where playback will actually land, so the preview matches the seek.

In local, unlocked mode, `onProgressChanged` turns the 0–1000 progress into `pos = owner.duration * progress / 1000` and writes that time to `currentTime`, plus the remainder to `remainingTime`. `onStopTrackingTouch` computes the same `pos` but then applies a rule before calling `owner.player.seekTo(pos)`. If the target is within 30 * 1000 of the end, it is pulled back to `duration - 30 * 1000`, or to 0 when the whole duration is shorter than that. The preview never applies this rule, so the labels promise one position and the player goes to another.

Take duration 100000 and a release at progress 950. Today the labels read the time for 95000 and a remainder of 5000, but `seekTo` receives 70000. Take duration 20000 and progress 500. The labels show 10000 and a remainder of 10000, but the seek goes to 0. After the change the first case previews 70000 with a remainder of 30000, and the second previews 0 with a remainder of 20000, which is what the player will do.

I want one definition of the end rule that both callbacks use, so the preview and the seek cannot drift apart. I will move the nested `if` into a small private helper, `clampToEnd`, in the listener. It works on `long`, because the preview already works in `long`. The release path casts back to `int`, as it does today. I could copy the comparison into `onProgressChanged` instead, but two copies of the 30-second rule are exactly how this mismatch arose. I also considered snapping the thumb to the clamped position. That would fight the user's finger mid-drag, so only the labels change and the thumb keeps tracking the touch.

The locked branch stays as it is. There `seekCallback.seekTo` receives the raw position with no clamp, so its labels are already truthful. The remote path shows no labels while dragging and sends the raw position to the server, so it stays untouched too. `trackEvent("seek")` and the log line still fire as before. The log now prints the clamped time, since that is what the labels show. Two comments become false: the one in `onProgressChanged` saying both branches compute the same times, and the class header saying the labels simply follow the thumb. I will correct both. The worked example for the rule moves next to the helper.

A test should drag in unlocked local mode with duration 100000 to progress 950 and check that the current-time label matches the position given to `seekTo`. It should do the same for a duration of 20000, where both must be 0. A third check should show that a locked drag to progress 950 still labels 95000 and passes 95000 to the seek callback.

@@ -1,7 +1,8 @@
 /*
  * Handles drags on the OSD SeekBar for OsdControlView, reading and writing its fields directly.
  * Starting a drag sets seeking and pauses the matching refresh. While dragging, the time labels
- * follow the thumb. On release the 0–1000 progress becomes a position, which goes to the remote
+ * follow the thumb, held back near the end as an unlocked local seek would be. On release the
+ * 0–1000 progress becomes a position, which goes to the remote
  * client, the local player or, when locked, the seek callback; seeking is then cleared and refresh
  * resumes.
  */
@@ -58,15 +59,8 @@
                 int pos = (int) (owner.duration * seekBar.getProgress() / ((long) 1000));
                 VmsLogger.info("OsdControlView", "mDuration" + owner.duration + "onStopTrackingTouch"
                         + "pos" + pos);
-                // A target within 30000 of the end is pulled back to 30000 before it, or to 0 when
-                // the whole duration is shorter; e.g. duration 100000 and pos 90000 becomes 70000.
-                if ((owner.duration - pos) < 30 * 1000) {
-                    if (owner.duration < 30 * 1000) {
-                        pos = 0;
-                    } else {
-                        pos = (int) (owner.duration - 30 * 1000);
-                    }
-                }
+                // A target within 30000 of the end is pulled back; see clampToEnd.
+                pos = (int) clampToEnd(pos);
                 owner.player.seekTo(pos);
                 // The pending message is removed before re-sending, so only one fade loop runs
                 // after the seek.
@@ -83,16 +77,29 @@
         }
     }
 
+    // A target within 30000 of the end is pulled back to 30000 before it, or to 0 when the whole
+    // duration is shorter; e.g. duration 100000 and pos 90000 becomes 70000.
+    private long clampToEnd(long pos) {
+        if ((owner.duration - pos) < 30 * 1000) {
+            if (owner.duration < 30 * 1000) {
+                return 0;
+            }
+            return owner.duration - 30 * 1000;
+        }
+        return pos;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-        // Only user drags in local mode update the labels and record a seek event; both branches
-        // compute the same times, and only the unlocked one logs them.
+        // Only user drags in local mode update the labels and record a seek event; the unlocked
+        // branch shows the end-clamped target that release will seek to and logs it, while the
+        // locked branch shows the raw thumb time passed to the seek callback.
         if (fromUser && !owner.remote) {
             owner.trackEvent("seek");
             if (!owner.locked) {
                 long pos = 0;
-                pos = owner.duration * progress / ((long) 1000);
+                pos = clampToEnd(owner.duration * progress / ((long) 1000));
                 String generateTime = StringUtils.formatDuration(pos);
                 VmsLogger.info("OsdControlView", "time"
                         + generateTime + "onProgressChanged");
